When an accepted server reply arrives but its item table cannot be read or parsed, the poller has already appended the reply's three messages and all of its entries to the shared lists. The loop then retries, and every retry of the same reply appends another copy, so the message and entry lists fill with duplicates of a reply that never loaded. An accepted reply should contribute its messages and entries only when its item table has been read in full and every row has parsed, together with the new table, so failed attempts leave no trace.

Today the accepted branch of pollServer reads the title, the line count, the body lines and the footer. It then appends title, body and footer to ServerConnectScreen.serverMessages straight away. Only after that does it read the item data line and the entry data line. Next it splits the entries and adds each trimmed one to MapPoint.serverEntries. Only then does it enter the load try, where the item rows are split into fields and parsed into five fresh arrays. The existing comment even says so: the three messages are kept even if the table load fails.

That ordering is the cause of the duplication. If a row has too few fields, or a size or kind falls outside the short or byte range, the load catch shows the load error dialog and leaves through break readReply. syncPending has not been written, so the while loop makes another pass. It sleeps, reconnects and, if the server sends the same reply again, appends the same three messages and the same entries again. Take a reply with two entries whose item data has one row with only two fields. After five such passes serverMessages has grown by 15 and serverEntries by 10, and no table has been installed. The same happens when the reply ends after the footer: the item data readLine or the entry split fails and the connection error dialog appears, but the messages are already in place.

What I want is for one accepted reply to take effect as a unit. The messages and entries are collected locally, the item table is parsed, and only when parsing has succeeded does the reply publish its messages, its entries and its arrays. A failed attempt then publishes nothing. A later successful attempt adds exactly one copy: three messages and that reply's entries. Take the same two-entry reply, but with valid rows. The present code adds 3 messages and 2 entries and installs the table. The new code does exactly the same, in the same order within each list.

The arrays already follow this rule. The load try builds newNames, newValues, newSizes, newKinds and newIds locally and assigns them to MainMidlet only after the row loop finishes. So the right move is to bring the messages and entries under the same rule rather than invent a second mechanism. I also want the parsing itself out of the middle of pollServer. The method is already deeply nested, with the readReply label, two socket-closing catch layers and the load catch. Interleaving staging logic into a twenty-line row loop at that depth would make it harder to see which state is touched when.

So I move the item table into a small private static nested class. It holds the five arrays, all created with one length, and has a static parse method that takes the item data line. That method does what the row loop does now: the same row separator from CONSTANTS[42], the same field separator from CONSTANTS[43], the same field indexes, and the same parseShort and parseByte calls. Each id is still the row's position. The separator byte arrays move character for character; nothing about how those strings are built changes. An install method assigns the five arrays to MainMidlet in the same order as today. Parsing touches no shared state, which is the property the staging relies on.

In pollServer, the three addElement calls after the footer go away. The entry loop now fills a local Vector instead of serverEntries. Inside the load try, the parse comes first. Then the three messages are appended, the staged entries are appended to serverEntries with addAll, which keeps their order, and then the table is installed, followed by saveData, deleteAllStores, initScreens and the loading screen as before. Publishing the messages and entries before the screens are rebuilt matters: initScreens and the loading screen probably read those lists, so they have to be filled by then.

I considered publishing after the save and screen rebuild, so that a failure there would also add nothing. I rejected it because the rebuilt screens would then miss the new messages. Besides, the arrays are already installed at that point, so the reply has effectively been taken. That case stays as it is: if saveData, deleteAllStores, initScreens or the loading screen throws, the load error dialog appears, syncPending keeps its value, and the next pass loads again. With the new order that pass also appends the messages and entries once more. I mend the comment there to say so rather than claim more than the change does.

Another option would be to split the load try in two, one around parsing and one around saving, so that a publishing failure keeps its present classification. That would mean building the long load error text twice or moving it into yet another place. The single try keeps one dialog path.

The classification of failures stays as it was for everything read before the load try. A non-numeric count, a short body that raises EOFException, a failing readLine for the item or entry line, and a failing entry split all still end in the connection error dialog. The difference is only that they no longer leave messages behind. Row errors still throw ArrayIndexOutOfBoundsException or NumberFormatException from the parse and still end in the load error dialog.

There is one observable shift. Appending to serverMessages now happens inside the load try, and so does appending to serverEntries, which was outside it before. If either list were null, the NullPointerException would now surface as the load error dialog rather than the connection error dialog. That only arises when clears() has run without cinitclone() afterwards, a state in which pollServer is not meant to run anyway, so I accept it.

Game.activeDialog is still cleared just before the load try, and a load failure still sets a new dialog through showDialog. The opaque early-return checks around the entry loop stay where they are. The nested class drops the one that sat before the row loop, since it can never fire and a helper returning a table has nothing sensible to return there.

Several comments become false and need rewriting. The one after the footer that says messages are kept even if the load fails is replaced by one that says they are held back until the table parses. The serverEntries field documentation now says it receives the entries of each accepted reply whose item table loads. The install comment gains the note about messages and entries being appended again when a later step throws. The remark about arrays replacing the old ones only after every row parses moves into the nested class's documentation, together with the field separator and exception remarks.

A test should drive pollServer against a local stub server. The first reply is accepted but carries an item row with too few fields. The second is accepted and fully valid. After the loop ends, serverMessages should hold exactly three new elements, title, body and footer of the second reply. serverEntries should hold only the second reply's trimmed entries in order. The MainMidlet arrays should share the second reply's row count, with ids running from 0 upward. A second case should cut the first reply off right after the footer and check the same counts. A third should confirm that a fully valid first reply still adds three messages and its entries exactly as today.

@@ -48,7 +48,8 @@
 	 */
 	public static boolean handshakeAccepted;
 	/**
-	 * Receives the trimmed entries of each accepted reply. Entries pile up across replies because
+	 * Receives the trimmed entries of each accepted reply whose item table loads; a reply whose
+	 * table cannot be read or parsed adds none. Entries pile up across loaded replies because
 	 * nothing here empties the Vector, and clears() nulls it, so cinitclone() must run before
 	 * another poll.
 	 */
@@ -216,12 +217,10 @@
 											"".length();
 										}
 										final String footer = reader.readLine();
-										// Three messages are appended per accepted reply, before
-										// the item data is parsed, so they are kept even if the
-										// table load fails.
-										ServerConnectScreen.serverMessages.addElement(title);
-										ServerConnectScreen.serverMessages.addElement(body.toString());
-										ServerConnectScreen.serverMessages.addElement(footer);
+										// The title, body and footer are held back here; they
+										// are appended as three messages only once the item
+										// table of this reply has parsed, so a reply that fails
+										// to load adds none and a retry adds no copies.
 										final String itemData = reader.readLine();
 										final String entryData = reader.readLine();
 										final byte[] separatorBytes = new byte[CONSTANTS[5]];
@@ -230,66 +229,40 @@
 										// Entries and item rows are split with the same separator,
 										// both built from CONSTANTS[42].
 										final String[] entries = Utils.splitString(entryData, StringDecoder.pairsToString(separatorBytes));
+										// The entries are collected locally and reach
+										// serverEntries together with the messages.
+										final Vector replyEntries = new Vector();
 										int entryIndex = CONSTANTS[0];
 										"".length();
 										if (" ".length() << " ".length() == -" ".length()) {
 											return;
 										}
 										for (; !isAtLeast(entryIndex, entries.length); entryIndex++) {
-											MapPoint.serverEntries.addElement(entries[entryIndex].trim());
+											replyEntries.addElement(entries[entryIndex].trim());
 										}
 										// Clears the active dialog before parsing; a load failure
 										// then sets a new one through showDialog.
 										Game.activeDialog = null;
 										try {
-											final byte[] rowSeparatorBytes = new byte[CONSTANTS[5]];
-											rowSeparatorBytes[CONSTANTS[0]] = (byte) CONSTANTS[0];
-											rowSeparatorBytes[CONSTANTS[3]] = (byte) CONSTANTS[42];
-											final String[] rows = Utils.splitString(itemData, StringDecoder.pairsToString(rowSeparatorBytes));
-											// The table arrays replace the old ones only once
-											// every row has parsed, and all five always share
-											// one length. A row that fails leaves the old ones
-											// in place until a later attempt succeeds.
-											String[] newNames = new String[rows.length];
-											String[] newValues = new String[rows.length];
-											short[] newSizes = new short[rows.length];
-											byte[] newKinds = new byte[rows.length];
-											int[] newIds = new int[rows.length];
-											int row = CONSTANTS[0];
-											"".length();
-											if (" ".length() != " ".length()) {
-												return;
-											}
-											for (; !isAtLeast(row, rows.length); row++) {
-												final String rowText = rows[row].trim();
-												final byte[] fieldSeparatorBytes = new byte[CONSTANTS[5]];
-												fieldSeparatorBytes[CONSTANTS[0]] = (byte) CONSTANTS[0];
-												fieldSeparatorBytes[CONSTANTS[3]] = (byte) CONSTANTS[43];
-												// Fields use their own separator, built from
-												// CONSTANTS[43]. A row with too few fields throws
-												// ArrayIndexOutOfBoundsException, and a size or kind
-												// outside the short or byte range throws
-												// NumberFormatException; both end in the load error
-												// dialog.
-												final String[] fields = Utils.splitString(rowText, StringDecoder.pairsToString(fieldSeparatorBytes));
-												newNames[row] = fields[CONSTANTS[0]];
-												newValues[row] = fields[CONSTANTS[3]];
-												newSizes[row] = Short.parseShort(fields[CONSTANTS[5]]);
-												newKinds[row] = Byte.parseByte(fields[CONSTANTS[6]]);
-												// Each id is the row's position, so the row at index
-												// 4 gets id 4.
-												newIds[row] = row;
-											}
-											MainMidlet.names = newNames;
-											MainMidlet.values = newValues;
-											MainMidlet.sizes = newSizes;
-											MainMidlet.kinds = newKinds;
-											MainMidlet.ids = newIds;
+											// Parsing touches no shared state, so a row that
+											// fails leaves the old table, the messages and the
+											// entries as they were.
+											final ItemTable table = ItemTable.parse(itemData);
+											// The table has parsed: the reply now publishes its
+											// three messages and its entries, before the screens
+											// that show them are rebuilt.
+											ServerConnectScreen.serverMessages.addElement(title);
+											ServerConnectScreen.serverMessages.addElement(body.toString());
+											ServerConnectScreen.serverMessages.addElement(footer);
+											MapPoint.serverEntries.addAll(replyEntries);
+											table.install();
 											// Saves the new table, then deletes the stores and
 											// rebuilds the screens. If any of these calls throws,
 											// the load error dialog appears even though the new
-											// arrays are already installed, and syncPending keeps
-											// its value, so the next pass loads again.
+											// arrays, messages and entries are already in place,
+											// and syncPending keeps its value, so the next pass
+											// loads again and appends the messages and entries
+											// once more.
 											MainMidlet.saveData();
 											Storage.deleteAllStores();
 											Game.initScreens();
@@ -489,6 +462,67 @@
 	}
 
 	/**
+	 * The item table of one accepted reply, parsed into fresh arrays that all share one length.
+	 * The arrays replace the installed ones only through install(), after every row has parsed,
+	 * so a row that fails leaves the old ones in place until a later attempt succeeds.
+	 */
+	private static final class ItemTable {
+		private final String[] names;
+		private final String[] values;
+		private final short[] sizes;
+		private final byte[] kinds;
+		private final int[] ids;
+
+		private ItemTable(final int length) {
+			this.names = new String[length];
+			this.values = new String[length];
+			this.sizes = new short[length];
+			this.kinds = new byte[length];
+			this.ids = new int[length];
+		}
+
+		/**
+		 * Splits the item data line into rows with the separator built from CONSTANTS[42], and
+		 * each trimmed row into fields with the one built from CONSTANTS[43]. A row with too few
+		 * fields throws ArrayIndexOutOfBoundsException, and a size or kind outside the short or
+		 * byte range throws NumberFormatException; both end in the load error dialog.
+		 */
+		static ItemTable parse(final String itemData) {
+			final byte[] rowSeparatorBytes = new byte[CONSTANTS[5]];
+			rowSeparatorBytes[CONSTANTS[0]] = (byte) CONSTANTS[0];
+			rowSeparatorBytes[CONSTANTS[3]] = (byte) CONSTANTS[42];
+			final String[] rows = Utils.splitString(itemData, StringDecoder.pairsToString(rowSeparatorBytes));
+			final ItemTable table = new ItemTable(rows.length);
+			int row = CONSTANTS[0];
+			for (; !isAtLeast(row, rows.length); row++) {
+				final String rowText = rows[row].trim();
+				final byte[] fieldSeparatorBytes = new byte[CONSTANTS[5]];
+				fieldSeparatorBytes[CONSTANTS[0]] = (byte) CONSTANTS[0];
+				fieldSeparatorBytes[CONSTANTS[3]] = (byte) CONSTANTS[43];
+				final String[] fields = Utils.splitString(rowText, StringDecoder.pairsToString(fieldSeparatorBytes));
+				table.names[row] = fields[CONSTANTS[0]];
+				table.values[row] = fields[CONSTANTS[3]];
+				table.sizes[row] = Short.parseShort(fields[CONSTANTS[5]]);
+				table.kinds[row] = Byte.parseByte(fields[CONSTANTS[6]]);
+				// Each id is the row's position, so the row at index 4 gets id 4.
+				table.ids[row] = row;
+			}
+			return table;
+		}
+
+		/**
+		 * Replaces the installed table arrays with these, all five at once.
+		 */
+		void install() {
+			MainMidlet.names = this.names;
+			MainMidlet.values = this.values;
+			MainMidlet.sizes = this.sizes;
+			MainMidlet.kinds = this.kinds;
+			MainMidlet.ids = this.ids;
+		}
+	}
+
+	/**
 	 * The loops test !isAtLeast(i, n), which means i < n.
 	 */
 	private static boolean isAtLeast(final int left, final int right) {
